In the login ID sheet, text that contains a single unsupported character is thrown away completely. Pasting an ID with a trailing space, or one written with hyphens, leaves the field exactly as it was, with no hint why. A keyboard suggestion that adds a space after the word is lost in the same way. The letters and digits of such input should end up in the field, and only the unsupported characters should be left out. Input that would still exceed 20 characters must stay refused as a whole, and the field must never hold anything but letters and digits.

The input filter builds the text as it would be after the edit and tests it against digitsPattern, lettersPattern and alphanumericPattern. If one of them matches, or source is empty, it returns null and the edit goes through. In every other case it returns dest.subSequence(dstart, dend), which puts the replaced range back. So the decision is all or nothing for the whole inserted range, however long that range is.

That is right for a single typed character, because refusing "-" loses nothing but the "-". It is wrong for anything that arrives in one piece. Pasting "user 1234" into an empty field gives the candidate "user 1234". No pattern allows the space and source is not empty, so the filter returns the empty range and the field stays empty. The same happens to "010-1234-5678", although its digits alone are "01012345678", which digitsPattern accepts. Trailing spaces and line breaks are easy to pick up when copying, and the user gets no sign that one of them is the reason.

I want a middle outcome between keeping the edit and undoing it. When the raw candidate fails, the filter strips everything outside a-z, A-Z and 0-9 from the inserted range and tests the candidate again with the stripped text. If that candidate matches, the filter returns the stripped text, which the platform then inserts in place of source. With the new lines, "user 1234" puts "user1234" into the field and "010-1234-5678" puts in "01012345678". If a keyboard replaces "use" with "user ", the field becomes "user", whereas today it stays at "use".

Cleaning the text later, in the text callback or on submit, would not help, because by then the filter has already discarded the paste. Loosening the patterns so that separators get through would put characters into the field that the ID must not contain, and the submitted text would need a second cleanup. The filter is the one place that sees the inserted text before it is lost, and InputFilter already supports returning a replacement. I return a plain String, so any styling on pasted text is not carried over, which suits an ID field.

Length needs a deliberate choice. I could cut the stripped text to the space that is left, but the field would then hold a shortened ID that looks plausible and is not the one the user copied. I prefer to keep refusing it, as happens today. With 18 characters in the field, pasting " ab" now fits, because the stripped "ab" brings the text to exactly 20. Pasting "ab-c" at the end strips to "abc", which would make 21, so the field keeps its 18 characters.

Input with nothing usable in it also needs care. If the user selects "ab" and types "-", the stripped text is empty, and an empty replacement would pass the patterns and delete the selection. The new branch therefore requires cleaned to be non-empty. Otherwise control falls through to the existing branch, which restores "ab". Deletions still return null through the source.isEmpty() check, and input that is already acceptable still returns null, so ordinary typing behaves as before.

The pattern check now runs on two candidates, so I move it unchanged into a small helper, matchesIdPattern, instead of repeating three matchers. The stripping pattern is limited to ASCII like the existing ones, so full-width digits are dropped and not converted. The header comment and the comment above the filter describe the filtering, so both have to mention that unsupported characters are left out. LoginActivity uses this dialog, and it should need no change, since the text it receives still consists only of letters and digits.

A test should call the filter directly and check the returned value. It should get null for "1" after "ab", "user1234" for "user 1234" in an empty field, and the original range for "-" over a selected "ab". It should also cover both sides of the 20-character limit after stripping, plus a paste into the middle of existing text, so that the text before dstart and after dend is counted correctly.

@@ -1,9 +1,10 @@
 /*
  * Collects a login ID in a bottom sheet and passes it to a submit callback. Every edit goes
  * through an input filter that keeps the text digits-only, letters-only or mixed letters and
- * digits, with at most 20 characters. After each change the text callback sets valid, and
- * updateSubmitState copies it onto the confirm card. Submitting closes the sheet and then hands
- * over the text.
+ * digits, with at most 20 characters. Unsupported characters are left out of pasted or suggested
+ * text, and the rest is kept if it still fits. After each change the text callback sets valid,
+ * and updateSubmitState copies it onto the confirm card. Submitting closes the sheet and then
+ * hands over the text.
  */
 package com.welnobex.vsl3.ui2.auth.dialog
 
@@ -37,6 +38,9 @@
 
     fun showDialog(fragmentManager: FragmentManager) = show(fragmentManager, TAG)
 
+    // Matches each character that can never be part of an ID, such as a space or a hyphen
+    private val unsupportedCharPattern: Pattern by lazy { Pattern.compile("[^a-zA-Z0-9]") }
+
     /**
      * Each pattern accepts 0 to 20 characters, so an empty field passes the filter and the field
      * can be cleared.
@@ -45,19 +49,26 @@
     private val lettersPattern: Pattern by lazy { Pattern.compile("^[a-zA-Z]{0,20}$") }
     private val alphanumericPattern: Pattern by lazy { Pattern.compile("^[a-zA-Z0-9]{0,20}$") }
 
-    // Rejects an edit unless the resulting text still matches one of the allowed ID patterns
+    // Leaves unsupported characters out of an edit, and rejects the edit unless the resulting text
+    // still matches one of the allowed ID patterns
     private val inputFilter: InputFilter by lazy {
         InputFilter { source, start, end, dest, dstart, dend ->
             val destStr = dest.toString()
-            // Builds the text as it would be after the edit. For example, dest "ab" with
+            val prefix = destStr.substring(0, dstart)
+            val suffix = destStr.substring(dend)
+            val inserted = source.subSequence(start, end)
+            val cleaned = unsupportedCharPattern.matcher(inserted).replaceAll("")
+            // Checks the text as it would be after the edit. For example, dest "ab" with
             // dstart=dend=2 and source "1" gives "ab1", which the mixed pattern accepts.
-            val newValue = destStr.substring(0, dstart) + source.subSequence(start, end) + destStr.substring(dend)
-            if (digitsPattern.matcher(newValue).matches() || lettersPattern.matcher(newValue)
-                    .matches() || alphanumericPattern.matcher(newValue).matches() || source.isEmpty()
-            ) {
+            if (matchesIdPattern(prefix + inserted + suffix) || source.isEmpty()) {
                 // Returning null keeps the edit. source.isEmpty() lets deletions through
                 // unconditionally.
                 null
+            } else if (cleaned.isNotEmpty() && matchesIdPattern(prefix + cleaned + suffix)) {
+                // Inserts only the supported characters. For example, pasting "user 1234" into an
+                // empty field gives "user1234". Text that is still too long is not cut, because a
+                // shortened ID would be a different one.
+                cleaned
             } else {
                 // Returning the replaced range undoes the edit. For example, typing "-" into "ab"
                 // puts the empty range back, so "ab" stays unchanged.
@@ -123,6 +134,11 @@
         }
     }
 
+    private fun matchesIdPattern(text: String): Boolean =
+        digitsPattern.matcher(text).matches() ||
+                lettersPattern.matcher(text).matches() ||
+                alphanumericPattern.matcher(text).matches()
+
     private fun updateSubmitState() {
         binding.confirmButton.isEnabled = valid
     }
